The GPS tests only cover the autoStop mode of gpsInit. The check that a second fix is suppressed is meaningful only if the same sequence without autoStop does report that second fix. Today nothing shows that continuous mode keeps delivering fixes to Dart, so a regression that stops updates after the first fix in every mode would go unnoticed. Add coverage for that.

The first test starts GPS with gpsInit [true]. It feeds a fix, lets the main looper idle for four seconds, feeds a second fix and asserts that only the first locationUpdate reaches Dart. The comment there calls this autoStop. The geocoder test uses gpsInit [false], but it only ever sends one location, so it says nothing about whether updates continue. That leaves "a later fix is not reported" half-pinned. If the implementation stopped listening after the first fix no matter what flag Dart passes, both existing tests would still pass.

I want a case that mirrors the autoStop test with the flag flipped. It starts with gpsInit [false], waits for the first fix, idles the main looper for the same four seconds and sends the second location. Then it expects two locationUpdate lines in order. Keeping the same pause matters. The second fix should differ from the autoStop case only in the flag, so a difference in outcome can be pinned on autoStop and not on timing. I considered adding a second fix to the geocoder test, but that would mix two concerns. A failing geocoder and continuous delivery should fail separately.

Fixes arrive on the app's own looper thread, so the existing polling loop, which waits until some output line contains "locationUpdate", is fine for the first fix. For the second fix that condition is already true, so I poll until the count of matching lines reaches 2, still capped at 100 rounds of "wait 50". If the second update never comes, the loop simply ends and the assertion reports the shortfall instead of hanging. At the end the test calls HostGpsControlReqApi.release [], as the geocoder test does, so GPS is released before the check.

This test uses no geocoder shadow. The first test also runs against the default geocoder and reaches Dart, so that should probably be harmless here too. I deliberately do not assert on shared preferences. The existing comments only establish that the first fix is stored, and whether a later fix overwrites it is not something these tests claim.

For example, location 22.54 114.05 followed by location 22.55 114.06 under gpsInit [true] gives only "dart <- FlutterGpsMsgMsgApi.locationUpdate [114.05,22.54]". Under gpsInit [false] the new test expects that line followed by "dart <- FlutterGpsMsgMsgApi.locationUpdate [114.06,22.55]", with longitude first as elsewhere. The file header comment lists what is checked, so I extend its sentence about later fixes to cover both modes.

@@ -2,8 +2,8 @@
  * Drives GPS through the Dart calls, with a simulated GNSS status and location fixes. It checks
  * that the signal of the satellite used in the fix and the first fix both reach Dart, in
  * longitude-then-latitude order. It also checks that the first fix is written to shared
- * preferences, that a later fix is not reported, and that a failing geocoder does not keep a fix
- * from reaching Dart.
+ * preferences, that a later fix is not reported with autoStop but is reported without it, and
+ * that a failing geocoder does not keep a fix from reaching Dart.
  */
 package com.melvivex.fitvibe.impl;
 
@@ -74,6 +74,30 @@
         assertEquals(22.54f, sp.getFloat("latitude", 0), 0);
     }
 
+    /** Without autoStop, a later fix keeps reaching Dart after the first one. */
+    @Test
+    public void laterFixReachesDartWithoutAutoStop() throws Exception {
+        AppConsole c = new AppConsole().start();
+        c.exec("grant android.permission.ACCESS_FINE_LOCATION");
+        c.exec("call HostGpsControlReqApi.gpsInit [false]");
+        c.exec("wait 200");
+        c.exec("location 22.54 114.05");
+        for (int i = 0; i < 100 && c.output().stream().noneMatch(l -> l.contains("locationUpdate")); i++) {
+            c.exec("wait 50");
+        }
+        // Same pause as the autoStop case, so only the flag decides whether the second fix arrives
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        c.exec("location 22.55 114.06");
+        for (int i = 0; i < 100
+                && c.output().stream().filter(l -> l.contains("locationUpdate")).count() < 2; i++) {
+            c.exec("wait 50");
+        }
+        c.exec("call HostGpsControlReqApi.release []");
+        assertEquals(List.of("dart <- FlutterGpsMsgMsgApi.locationUpdate [114.05,22.54]",
+                "dart <- FlutterGpsMsgMsgApi.locationUpdate [114.06,22.55]"), c.output().stream()
+                .filter(l -> l.contains("locationUpdate")).collect(Collectors.toList()));
+    }
+
     /** Without a reverse-geocoding service the fix still reaches Dart. */
     @Test
     @Config(shadows = OfflineGeocoder.class)
